When Baidu answers a feed request with several native ads, the worker always takes the first entry and ignores the rest. In bidding it may therefore report and show a lower-priced ad than one it already holds. A null first entry is not treated as "no ad", and the other returned ads never get a bidding result.

The worker should pick the best-priced usable ad from the response and treat a response with no usable entries as a load failure. Once the bidding outcome is known, every ad it did not use should be reported as lost.

Today `onNativeLoad` checks only whether the list is null or empty, then takes `list.get(0)` as `nativeResponse`. When `isLoaded()` holds, it turns that response's `getECPMLevel()` into a price through `parseRatio` and hands it to `setCurADSourceEcpmPrice`. Then it wraps the same response in a `BaiduNativeAd` and signals `onAdLoaded`. Every other element of the list is dropped on the floor, both for display and for bidding reporting.

I see three weaknesses in that. First, position zero is not necessarily the most valuable ad the SDK returned. In the bidding path this source then competes with a lower price than it could. Second, a null first element passes the emptiness check. With `isLoaded()` true it fails at `nativeResponse.getECPMLevel()`. Otherwise a `BaiduNativeAd` is built around null and `onAdLoaded` fires for an ad that cannot render. Third, `biddingECPMLoss` and the `onAdShowed` override report a result only for `nativeResponse`. The other returned responses get neither a success nor a failure call, so they are simply abandoned.

I want the worker to hold on to every usable response from a load, ordered by value, and take the best one as `nativeResponse`. A new final field `candidates` holds them. A helper `collectCandidates` builds that list from what the SDK delivered. It skips null entries. When `isLoaded()` is true it sorts by eCPM, highest first. `onNativeLoad` fills `candidates` from it. The failure branch then tests `candidates.isEmpty()` instead of the raw list, so a list made only of nulls goes down the same `loadFailStat` / `loadNext` path as an empty one. The existing message and early return stay as they are. The chosen response becomes `candidates.get(0)`, and the rest of the method (price, `BaiduNativeAd`, `onAdLoaded`) runs unchanged on it.

The sort only happens under `isLoaded()`, and that is deliberate. The current code reads `getECPMLevel()` and calls `parseRatio` only inside that condition. I do not know that `parseRatio` copes with whatever level text a non-bidding response carries. Outside that condition I keep the SDK order, so the non-bidding behaviour differs only in that null entries are skipped. The comparator goes through a small `ecpmOf` helper that wraps `parseRatio(response.getECPMLevel())`. That keeps the price reading in one place and matches how the load callback already computes the price. `Collections.sort` is stable, so when two ads parse to the same value the one the SDK listed first still wins, as it does today.

I considered an alternative: keep `list.get(0)` and just scan for the maximum inline in `onNativeLoad`. That would fix the choice but not the reporting, because the other responses would still be lost once the callback returns. Keeping them in a field is what lets the later bidding callbacks reach them. Keeping them sorted costs nothing extra and makes the selection obvious.

The reporting goes into a helper `reportUnusedCandidates(String winningECPM)`. It calls `biddingFail` on every candidate that is not `nativeResponse` and then clears the list, so no response can be reported twice. Two places call it. In `biddingECPMLoss`, after the existing `nativeResponse.biddingFail(biddingFailECPM)`, the unused candidates get the same `getRatioText()` value. They lost to the same outside winner, and that value already serves as the failure argument there. In the `onAdShowed` override, after `nativeResponse.biddingSuccess(...)`, the unused candidates are reported as failed with `nativeResponse.getECPMLevel()`. The shown ad is the one that beat them, and passing its level mirrors the convention already used for `biddingSuccess`. Both calls sit inside the existing guards (`nativeResponse != null`, and for the show path also `isLoaded()`), so nothing is reported outside the bidding flow that is reported today.

Because the helper clears the list, the two callbacks cannot double-report. If the ad is shown and a loss notification arrives later, or the show callback fires twice, the second call finds no unused candidates left. The existing calls on `nativeResponse` itself are untouched, so their count and arguments stay exactly as now.

Stale state across loads is the other edge. If the worker is asked to load again, responses from an earlier round must not be reported against the new one. `loadAfterInit` therefore clears `candidates` before it builds the request, and `onNativeLoad` clears again before filling it. The failure callbacks `onNativeFail` and `onNoAd` need no change: the list was already emptied when the request started. I leave `nativeResponse` itself as it behaves today and do not reset it. Other code in the worker may rely on it, and resetting it is not what this change is about.

Here is a concrete bidding case with `isLoaded()` true. The SDK returns [A, B], and `parseRatio` ranks B's level above A's. Today `nativeResponse` is A, A's price goes to `setCurADSourceEcpmPrice`, A is shown, and B is never mentioned again. With the new lines `candidates` becomes [B, A]. B becomes `nativeResponse`, its price is what this source bids, and B is wrapped and shown. If B is shown, B gets `biddingSuccess` with its own level and A gets `biddingFail` with B's level. If this source loses instead, B gets the existing `biddingFail(getRatioText())` and A receives the same.

A second case is a response of [null, A]. Today `nativeResponse` is null. With `isLoaded()` true the callback fails at `getECPMLevel()`; without it a `BaiduNativeAd` is created around null and `onAdLoaded` is announced. With the new lines the null is skipped, `candidates` is [A], and A is loaded normally. A response of [null] alone now leads to `loadFailStat` and `loadNext` instead of a bogus load.

For callers nothing changes in shape. The constructor signature is the same, so `AdLoaderFactory2` keeps creating the worker as it does now. `nativeAdData` is still a `BaiduNativeAd` built from `context`, the chosen response and `adListener`. The visible differences are that a bidding load may now carry a higher price than before, and that lists containing null entries no longer break the load.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The comparator is an anonymous class rather than a lambda, matching the listener classes the file already uses. The helpers go at the end of the class after `doShow`, as private methods of the worker itself, so the anonymous listeners can reach them without qualification.

A test should pin down several things with mocked `NativeResponse` objects whose `getECPMLevel()` values parse to different prices. With `isLoaded()` true, the highest one is chosen and priced. With it false, the first non-null one is chosen. A list of only nulls goes through the failure path. After a show, each unused candidate receives exactly one `biddingFail` carrying the shown ad's level. After a loss, each candidate receives exactly one `biddingFail` with the `getRatioText()` value. A later second notification adds no further calls.

@@ -13,11 +13,19 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduNativeAdWorker extends AdLoaderBase{
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager ;
+    /**
+     * All usable responses of the latest load, best first; the first one is {@link #nativeResponse}.
+     * Entries other than the chosen one are reported as bidding failures once the outcome is known.
+     */
+    private final List<NativeResponse> candidates = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -39,6 +47,7 @@
     @Override
     protected void loadAfterInit() {
         long firstClickTime = System.currentTimeMillis();
+        candidates.clear();
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
 
@@ -47,7 +56,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long firstClickTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if(list== null|| list.size()==0){
+                candidates.clear();
+                candidates.addAll(collectCandidates(list));
+                if(candidates.isEmpty()){
                     String msg = StringDecoder.decode(new byte[]{},new byte[]{});
                     loadFailStat(msg);
                     loadNext();
@@ -58,7 +69,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = candidates.get(0);
                 if(isLoaded()){
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -151,6 +162,7 @@
             String biddingFailECPM = getRatioText();
             Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+ getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) +positionId + StringDecoder.decode(new byte[]{},new byte[]{})+biddingFailECPM);
             nativeResponse.biddingFail(biddingFailECPM);
+            reportUnusedCandidates(biddingFailECPM);
         }
         long secondClickTime = System.currentTimeMillis();
         long cost = secondClickTime - firstClickTime;
@@ -171,6 +183,7 @@
                     if(BaiduNativeAdWorker.this.isLoaded() && nativeResponse != null) {
                         Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+ BaiduNativeAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) +positionId + StringDecoder.decode(new byte[]{},new byte[]{})+nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        reportUnusedCandidates(nativeResponse.getECPMLevel());
                     }
                     long secondClickTime = System.currentTimeMillis();
                     long cost = secondClickTime - firstClickTime;
@@ -187,4 +200,46 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    /**
+     * Keeps the non-null responses of a load. In bidding mode they are ordered by eCPM, highest first;
+     * ties and non-bidding loads keep the order the SDK delivered.
+     */
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        List<NativeResponse> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                result.add(response);
+            }
+        }
+        if (isLoaded() && result.size() > 1) {
+            Collections.sort(result, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse o1, NativeResponse o2) {
+                    return Double.compare(ecpmOf(o2), ecpmOf(o1));
+                }
+            });
+        }
+        return result;
+    }
+
+    private double ecpmOf(NativeResponse response) {
+        return parseRatio(response.getECPMLevel());
+    }
+
+    /**
+     * Reports every candidate except the chosen response as lost against the given price,
+     * then forgets them so that no response is reported twice.
+     */
+    private void reportUnusedCandidates(String winningECPM) {
+        for (NativeResponse response : candidates) {
+            if (response != nativeResponse) {
+                response.biddingFail(winningECPM);
+            }
+        }
+        candidates.clear();
+    }
 }
